The Me-tab favourites and footprint tests only ever tick a single row before deleting, so a screen that removed just one of several ticked rows would still pass. The delete helper also assumes the list shrinks by exactly one item, which cannot describe a footprint date disappearing together with its last goods. Please cover deleting several ticked rows in one go for favourite services, with the unticked one surviving, and for all the goods of one footprint date. Keep the refusal check, and leave the existing single-row calls working as they are.

Today deleteRow takes one position. It switches on edit mode, checks that a delete with nothing ticked is refused with the expected toast, taps the check view of that one row, deletes again and waits for the item count to reach n - 1. Every part after the refusal is therefore tied to one ticked row: the position, the single tap and the count at the end.

That leaves a real hole, because these lists have a check view per row and an edit mode, which only make sense if several rows can go together. If a screen sent only the first or the last ticked entry to the server, the present checks would not notice, since with one tick the first, the last and all of them are the same entry. The services case deletes row 0 out of two and finds item 3 left, which says nothing about a longer selection.

The n - 1 wait is the second limit, and the footprint shows why. That list mixes date headers with goods, so the item count is not the goods count. The existing call deletes position 3 out of 5 items and waits for 4, which is right because other goods remain under that date. Tick both goods of the date, at positions 3 and 4, and the header should go with them: 5 items become 2. Waiting for 4 would never be satisfied, and neither would n minus the number of ticks, which gives 3.

So I want a helper that takes any number of positions and is told how many items should be left. Passing the remaining count explicitly is better than deriving it, because only the test knows whether a header disappears; teaching the helper about headers would put footprint knowledge into code that the other lists share. The positions come last as varargs, so a call reads as the rows it ticks. deleteRow keeps its name, parameters and meaning and simply hands over n - 1 and its one position, so a call with n = 2 and position 0 still ticks one row and waits for 1.

Calling deleteRow twice in a row is the cheaper alternative, but it does not test the same thing. Each call would send its own delete with one entry ticked, so the combined selection is never exercised. On the footprint the second call would also go wrong: starting from 4 items, removing the last goods of the date takes the header too and leaves 2, while the helper would be waiting for 3.

Inside the loop I fetch each row through row again instead of collecting the views first. A tick probably makes the adapter rebind, and a view held from before that could belong to another holder by the time it is tapped. The count is still n while ticking, so the wait inside row is met at once. The refusal with nothing ticked stays ahead of the loop, and the confirm dialog is still answered on both attempts.

For services I use three favourites and tick positions 0 and 2, leaving the middle one. A gap in the selection is stricter than two neighbours: a delete that handles only the first ticked row leaves two, and one that treats the selection as a range leaves none. The test pins down both that one store row remains and that it is item 3. The two ticked favourites share item_id 2 but differ in type_id, so it also covers a mixed selection. This relies on the stub having a type 3 item 2 and listing favourites in insertion order, which is probably so but worth checking.

For the footprint the test ticks positions 3 and 4, expects 2 items, then checks that the header left at position 0 reads 2024-04-06 and that the store holds one footprint row for the user. This assumes the list is rebuilt from the server's grouping after a delete, which I still have to confirm. The opening comment says each test deletes one row through deleteRow, so it has to distinguish the two sorts of test now.

@@ -1,8 +1,9 @@
 /*
  * Checks the Me-tab lists of favourite goods, services and shops and the browsing footprint
- * against the stub server. Each test seeds store rows, opens the screen through fromMeTab, checks
- * a row's text, checks which detail screen and id a row tap starts, deletes one row through
- * deleteRow and then checks the store. row forces an exact layout after waiting for a given item
+ * against the stub server. Each OpenAndDelete test seeds store rows, opens the screen through
+ * fromMeTab, checks a row's text, checks which detail screen and id a row tap starts, deletes one
+ * row through deleteRow and then checks the store; the DeleteSeveral tests tick more than one row
+ * through deleteRows instead. row forces an exact layout after waiting for a given item
  * count, and opened reduces the next started Intent to a short "Class:id" string that the tests
  * compare with getSimpleName.
  */
@@ -75,8 +76,17 @@
         return next.getComponent().getShortClassName().replaceAll(".*\\.", "") + ":" + next.getExtras().get(key);
     }
 
-    /** Edit mode on, delete with none ticked refused with the toast, then tick the row and delete. */
+    /** Deletes only the row at pos, after which the list has one item fewer. */
     static void deleteRow(Activity a, RecyclerView rv, int n, int pos, int check, String none, boolean confirm) {
+        deleteRows(a, rv, n, n - 1, check, none, confirm, pos);
+    }
+
+    /**
+     * Edit mode on, delete with none ticked refused with the toast, then tick the rows at pos and
+     * delete them together. left is the item count afterwards; a date header goes with its last
+     * goods, so it can be less than n minus the ticked rows.
+     */
+    static void deleteRows(Activity a, RecyclerView rv, int n, int left, int check, String none, boolean confirm, int... pos) {
         // The first tap switches on edit mode, which turns the right-hand label into the delete
         // label.
         tap(a.findViewById(R.id.tv_right));
@@ -86,12 +96,12 @@
         tap(a.findViewById(R.id.tv_right));
         if (confirm) tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(none, ShadowToast.getTextOfLatestToast());
-        // Only after the refusal is the check view of row pos ticked and the delete repeated,
-        // which succeeds once the list has one item fewer.
-        tap(row(rv, n, pos).findViewById(check));
+        // Only after the refusal are the check views of the rows at pos ticked and the delete
+        // repeated, which succeeds once the list is down to left items.
+        for (int p : pos) tap(row(rv, n, p).findViewById(check));
         tap(a.findViewById(R.id.tv_right));
         if (confirm) tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> rv.getAdapter().getItemCount() == n - 1);
+        waitFor(() -> rv.getAdapter().getItemCount() == left);
     }
 
     @Test
@@ -135,6 +145,20 @@
     }
 
     @Test
+    public void favouriteServicesDeleteSeveral() {
+        login();
+        // The first and last favourites are ticked; they share item_id 2 but differ in type_id.
+        server.store().insert("service_collects", "favorite_id", Store.row("user_id", "1", "type_id", "1", "item_id", "2"));
+        server.store().insert("service_collects", "favorite_id", Store.row("user_id", "1", "type_id", "3", "item_id", "3"));
+        server.store().insert("service_collects", "favorite_id", Store.row("user_id", "1", "type_id", "3", "item_id", "2"));
+        ColletctServiceActivity a = fromMeTab(R.id.tv_my_collect_service, ColletctServiceActivity.class);
+        deleteRows(a, a.findViewById(R.id.rv_goods), 3, 1, R.id.ll_check, "请选择服务", true, 0, 2);
+        // Only the unticked favourite in the middle is left.
+        assertEquals(1, server.store().where("service_collects", "user_id", "1").size());
+        assertEquals("3", server.store().where("service_collects", "user_id", "1").get(0).get("item_id"));
+    }
+
+    @Test
     public void favouriteShopsOpenAndDelete() {
         login();
         // Adds shop 21 next to the seeded favourite shop; the two rows open different shop
@@ -169,4 +193,16 @@
         // Two footprint rows remain for the user in the store.
         assertEquals(2, server.store().where("footprint", "user_id", "1").size());
     }
+
+    @Test
+    public void footprintDeleteSeveral() {
+        login();
+        FootPrintActivity a = fromMeTab(R.id.ll_footprint, FootPrintActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv_goods);
+        // Positions 3 and 4 are all the goods of 2024-04-05, so its header at 2 goes with them and
+        // only the header and the goods of 2024-04-06 are left.
+        deleteRows(a, rv, 5, 2, R.id.ll_check, "请选择商品", false, 3, 4);
+        assertEquals("2024-04-06", ((TextView) row(rv, 2, 0).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(1, server.store().where("footprint", "user_id", "1").size());
+    }
 }
